Generating from a selection only looks at the first selected element. Selecting several projects, or files from different projects, builds only the first project and silently ignores the rest. Every project touched by the selection should be generated, one build per project.

Today scheduleBuildJobForSelection takes selection.getFirstElement(), turns it into a project with projectFor and hands that project to scheduleBuildJobForProject. Its Javadoc states the limitation openly: only the first selected element counts. Everything else in the selection is dropped without a message. A user who marks two projects in the explorer and runs the generate action gets output for one of them and no sign that the other was skipped. The rest of the class already works per project: scheduleBuildJobForProject collects the model files through folderHelper, and scheduleBuildJob runs one job over one project's resource set. So the gap is only in how the selection is reduced.

The fix is to walk selection.toList(), map each element through projectFor, and gather the results in a LinkedHashSet. That removes duplicates, for example two files in the same project, while keeping selection order. Each distinct project then goes through the existing scheduleBuildJobForProject. I do not want to merge all files into a single job. BuildData, the resource set from resourceSetProvider and the output configurations are all tied to one project, so one job per project is the only shape that fits the existing run method. The method returns true if at least one job was scheduled. A selection of one project therefore keeps its current result: a job, and true if it has model files.

There are edge cases. With an empty selection, getFirstElement() returned null today, and projectFor(null) failed with a NullPointerException on obj.getClass(). Now the loop does nothing and the method returns false, which matches the empty-list case in scheduleBuildJob. An element of an unsupported type still makes projectFor throw, but now that holds for any position in the selection, not only the first. A project without model files is simply skipped, while the others still run. Several jobs may run at once. That is probably fine, since the user could already trigger them one after another, but it is worth checking. The class header comment also has to say that a selection can yield several jobs.

A test should pin down a few cases. Selecting project A and a file in project B schedules two jobs and returns true. Selecting two files of A schedules one job. An empty selection returns false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs model generation for an Eclipse project as a background job. The three public
  * scheduleBuildJob entry points reduce a file, a selection or a project to a list of model files
- * and pass it to scheduleBuildJob. The job then works in a fixed order: it loads the files into
+ * per project and pass each list to scheduleBuildJob; a selection spanning several projects
+ * schedules one job per project. The job then works in a fixed order: it loads the files into
  * one Xtext resource set and refuses to run while a model editor has unsaved changes. It stops on
  * models with errors, updates the builder state and clears the output directories that allow it.
  * Finally it runs the injected builder participant and inspects the build context it filled. Every
@@ -139,13 +140,22 @@
 	}
 
 	/**
-	 * Only the first selected element counts, and it only picks the project; every model file of
-	 * that project is built, not just the selection.
+	 * Every selected element only picks its project; each distinct project is built once, in
+	 * selection order, with all of its model files, not just the selection. Returns true if at
+	 * least one job was scheduled, false for an empty selection or projects without model files.
 	 */
 	public Boolean scheduleBuildJobForSelection(IStructuredSelection selection) {
-		final Object firstSelectedElement = selection.getFirstElement();
-		final IProject project = projectFor(firstSelectedElement);
-		return scheduleBuildJobForProject(project);
+		final Set<IProject> projects = new LinkedHashSet<>();
+		for (final Object selectedElement : selection.toList()) {
+			projects.add(projectFor(selectedElement));
+		}
+		boolean scheduled = false;
+		for (final IProject project : projects) {
+			if (scheduleBuildJobForProject(project)) {
+				scheduled = true;
+			}
+		}
+		return scheduled;
 	}
 
 	/**
